The procedure content screen sorts incoming attachments into digital-sign and other ones but only ever lists the digital-sign ones. A procedure with only ordinary files looks empty, and one with both kinds hides the ordinary files without a hint. Users should be able to reach every attachment. When only one kind exists, show it. When both exist, open on the digital-sign files and let the user switch from the version menu, with the version label and menu entries naming each list and its file count. The choice should survive the view or fragment being recreated.

The response handler sorts every item into one of two lists, digitalSignAttachments or attachments, and then builds the adapter from digitalSignAttachments alone. After a non-empty OK response it sets isDigitalSignList to true whatever the items are, and decides the empty layout from the size of the digital-sign list only. The second list is filled and then never displayed, so the user cannot know that those files exist.

Two inputs show the effect. With three items of which two are marked digital-sign, the present lines show two rows, hide the empty layout, and leave the third item unreachable. With three items of which none is marked, digitalSignAttachments has size 0, so the empty layout becomes visible although attachments holds three entries. The second case is the worse one, because the screen claims there is nothing when the server has sent three files.

The click side already expects both lists. The comment on isDigitalSignList says it chooses which list onAttachmentClick and downloadAttachment index into, so the flag exists for exactly this purpose and simply never gets the value false after a successful response. What is missing is a way to put the other list on screen and set the flag to match. That keeps the work in display and selection, and the click and download handling can stay as it is.

I could concatenate both lists into one adapter. That would break the meaning of a position, since a row index would no longer map directly to either list, and it would blur a distinction the code deliberately makes. Showing one list at a time keeps position and list in step, provided the flag and the adapter change together. I therefore want a single method, showAttachmentList, that sets isDigitalSignList and the adapter in one go.

For the control itself, a new button or tab would need a layout change outside this class. The version label and its PowerMenu are already here, and the menu currently has one entry that changes nothing when picked. The listener already copies the chosen title onto the label, so if each entry names a version and a list, the label tells the user what is on screen at no extra cost.

When both kinds are present, the menu gets two entries, "Phiên bản 1 - Tệp ký số (2)" and "Phiên bản 1 - Tệp khác (1)" for the mixed example above. The count matters, because it tells the user that a second list exists before they open it. The label takes the title of the list being shown, so for that example it changes from "Phiên bản 1" to the digital-sign title once the response arrives. This is a visible change, and it is limited to mixed responses.

When only one kind is present there is nothing to switch, so the label and the menu keep their plain version text. The handler shows whichever list has items: for the response with none marked, showAttachmentList receives false, the adapter gets the three ordinary files, and the empty layout is hidden. A response with only digital-sign items gives the same rows, flag and label as today. The branch that tests the status and the item count still shows the empty layout for a failed or empty response. Inside the successful branch at least one list has an item, so hiding the empty layout there needs no further test.

The menu is built in initViews, before the attachments are known, so the two-entry version has to be built later. The styling calls would otherwise be repeated, and I move them into buildVersionMenu, which takes the items and returns a finished menu with the same animation, radius, shadow, colours and listener. The click handler on the label reads the powerMenu field when it is tapped, so replacing the field is enough for the next tap to open the new menu.

Replacing the field raises one timing question. A user may have the first menu open when the response lands. The listener calls setSelectedPosition and dismiss on the powerMenu field, which by then would refer to the new menu, and the old popup would stay on screen. Dismissing a showing menu before the swap avoids that.

The listener must not treat every pick as a list choice. In the plain menu the only entry is at position 0, and reading that as "digital-sign" would swap an ordinary-only procedure over to an empty list. So the listener acts on the position only when both lists have items, which is the same condition under which the two-entry menu is installed. In that case position 0 is the digital-sign list and position 1 the other, in the order offerBothLists passes them. Picking the list already on screen leaves the adapter alone, so the scroll position is not lost.

The choice also has to outlive the view. initViews makes fresh lists and requests the attachments again whenever the view is rebuilt, and the activity keeps this fragment in a pager, so that probably happens on ordinary page changes. Without a memory of the choice, the screen would jump back to the digital-sign files. I keep a private preferOtherAttachments flag, separate from isDigitalSignList, because the latter describes what is shown and can be false merely because a procedure has only ordinary files. That must not be recorded as a preference.

Recreation of the fragment itself loses fields, so the flag goes into the instance state in onSaveInstanceState and comes back in onCreate, with false as the default. When the preference is true but the new response has one kind only, the preference has no effect, since the single non-empty list is shown. The attachments themselves are not saved, because they are requested again.

Existing callers keep working. The attachment callback goes through onAttachmentsLoaded into populateAttachments, whose signature stays the same, and the view binding fills the same three public fields. The listener field remains public with the same type. The adapter takes the same kind of list in the same constructor, so ordinary attachments should probably render like the others, though it has to be checked that its row layout assumes nothing specific to signed files. The longer label should also be looked at on a narrow screen.

A test should pin down four responses: digital-sign only, ordinary only, mixed, and empty. For each it should check the rows, the empty layout, isDigitalSignList and the label. For the mixed case it should also pick position 1, confirm that a click then resolves against attachments, and deliver the response again after the view is rebuilt to see the ordinary list still selected. Picking the single entry on an ordinary-only procedure deserves its own check, since that is where a careless position test would empty the screen.

@@ -2,7 +2,8 @@
  * Shows the attachments of one procedure and opens each one in the in-app document viewer, or
  * downloads it first if it is not yet on the device. initViews reads the procedure and its id from
  * the arguments and requests the attachment list. populateAttachments then splits the response
- * into digital-sign and other attachments, and only the digital-sign list is given to the adapter.
+ * into digital-sign and other attachments, and the adapter shows one of the two lists at a time.
+ * When a response holds both kinds, the version menu switches between them.
  * Clicks come back through onAttachmentClick, which uses isDigitalSignList to choose which list a
  * position indexes. The fragment also hosts a conversation fragment and a version menu, and it
  * finishes its host activity when the viewer returns RESULT_OK.
@@ -86,10 +87,16 @@
    */
   public String downloadedFileName = "";
   /**
-   * Chooses which list onAttachmentClick and downloadAttachment index into. populateAttachments
-   * sets it to true after a non-empty OK response, which matches the list the adapter shows.
+   * Chooses which list onAttachmentClick and downloadAttachment index into. showAttachmentList
+   * sets it together with the adapter, so it always matches the list on screen.
    */
   public boolean isDigitalSignList = false;
+  /**
+   * True while the user's last pick in the version menu is the other attachments. It is kept apart
+   * from isDigitalSignList, which is also false when a procedure has no digital-sign attachments
+   * at all. It outlives the view and is saved with the instance state.
+   */
+  private boolean preferOtherAttachments = false;
 
   public PowerMenu powerMenu;
   /**
@@ -102,6 +109,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.fragment_procedure_content);
+    if (savedInstanceState != null) {
+      preferOtherAttachments = savedInstanceState.getBoolean("PREFER_OTHER_ATTACHMENTS", false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("PREFER_OTHER_ATTACHMENTS", preferOtherAttachments);
   }
 
   @Override
@@ -154,22 +170,10 @@
         getInfoUser(contextDagger).getID(),
         contextDagger);
 
-    // The label and the menu's only item both show version 1, so picking from the menu leaves the
-    // label text unchanged.
+    // The label and the menu's only item both show version 1, so picking from this menu leaves the
+    // label text unchanged. offerBothLists replaces both once a response holds two kinds.
     textViewVersion.setText("Phiên bản " + 1);
-
-    PowerMenu.Builder versionisicon = new PowerMenu.Builder(contextDagger);
-    PowerMenuItem powerMenuItem = new PowerMenuItem("Phiên bản " + 1, true);
-    versionisicon.addItem(powerMenuItem);
-    versionisicon.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT);
-    versionisicon.setMenuRadius(10.0F);
-    versionisicon.setMenuShadow(10.0F);
-    versionisicon.setTextColor(contextDagger.getResources().getColor(R.color.colorBlack6));
-    versionisicon.setSelectedTextColor(contextDagger.getResources().getColor(R.color.colorMaterialRed2));
-    versionisicon.setMenuColor(contextDagger.getResources().getColor(R.color.colorWhite1));
-    versionisicon.setSelectedMenuColor(contextDagger.getResources().getColor(R.color.colorWhite1));
-    versionisicon.setOnMenuItemClickListener(versionMenuListener);
-    powerMenu = versionisicon.build();
+    powerMenu = buildVersionMenu(new PowerMenuItem("Phiên bản " + 1, true));
 
     textViewVersion.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -178,6 +182,26 @@
       }
     });
 
+  }
+
+  /**
+   * Builds a version menu with the given entries, in order. Every menu reports its picks to
+   * versionMenuListener.
+   */
+  private PowerMenu buildVersionMenu(PowerMenuItem... menuItems) {
+    PowerMenu.Builder menuBuilder = new PowerMenu.Builder(contextDagger);
+    for (PowerMenuItem menuItem : menuItems) {
+      menuBuilder.addItem(menuItem);
+    }
+    menuBuilder.setAnimation(MenuAnimation.SHOWUP_TOP_LEFT);
+    menuBuilder.setMenuRadius(10.0F);
+    menuBuilder.setMenuShadow(10.0F);
+    menuBuilder.setTextColor(contextDagger.getResources().getColor(R.color.colorBlack6));
+    menuBuilder.setSelectedTextColor(contextDagger.getResources().getColor(R.color.colorMaterialRed2));
+    menuBuilder.setMenuColor(contextDagger.getResources().getColor(R.color.colorWhite1));
+    menuBuilder.setSelectedMenuColor(contextDagger.getResources().getColor(R.color.colorWhite1));
+    menuBuilder.setOnMenuItemClickListener(versionMenuListener);
+    return menuBuilder.build();
   }
 
   @Override
@@ -242,22 +266,53 @@
           attachments.add(currentAttachment);
         }
       }
-      // The adapter shows only the digital-sign list. For example, a response of three items with
-      // two marked digital-sign shows two rows and hides the empty layout. A response with none
-      // marked shows the empty layout even though attachments holds items.
-      ProcedureContentAdapter procedureContentAdapter = new ProcedureContentAdapter(contextDagger, digitalSignAttachments, this);
-      rvProcedureContent.setAdapter(procedureContentAdapter);
-      procedureContentAdapter.notifyDataSetChanged();
-      isDigitalSignList = true;
-
-      if (digitalSignAttachments.size() == 0) {
-        emptyLayout.setVisibility(View.VISIBLE);
+      // With both kinds present the menu offers one entry per list, and the digital-sign list opens
+      // first unless the user has picked the other one. With a single kind that list is shown and
+      // the menu keeps its plain version entry.
+      if (hasBothLists()) {
+        offerBothLists();
+        showAttachmentList(!preferOtherAttachments);
       } else {
-        emptyLayout.setVisibility(View.GONE);
+        showAttachmentList(digitalSignAttachments.size() > 0);
       }
+      emptyLayout.setVisibility(View.GONE);
     } else {
       emptyLayout.setVisibility(View.VISIBLE);
     }
+  }
+
+  private boolean hasBothLists() {
+    return digitalSignAttachments.size() > 0 && attachments.size() > 0;
+  }
+
+  /**
+   * Replaces the version menu with one entry per list, digital-sign first, and puts the title of
+   * the preferred list on the version label.
+   */
+  private void offerBothLists() {
+    String digitalSignTitle = "Phiên bản " + 1 + " - Tệp ký số (" + digitalSignAttachments.size() + ")";
+    String otherTitle = "Phiên bản " + 1 + " - Tệp khác (" + attachments.size() + ")";
+    // versionMenuListener closes whatever powerMenu refers to, so a menu that is still open has to
+    // be closed before the field changes.
+    if (powerMenu.isShowing()) {
+      powerMenu.dismiss();
+    }
+    powerMenu = buildVersionMenu(
+        new PowerMenuItem(digitalSignTitle, !preferOtherAttachments),
+        new PowerMenuItem(otherTitle, preferOtherAttachments));
+    textViewVersion.setText(preferOtherAttachments ? otherTitle : digitalSignTitle);
+  }
+
+  /**
+   * Puts one of the two lists on screen and sets isDigitalSignList to match, so that clicked
+   * positions index the list the user sees.
+   */
+  private void showAttachmentList(boolean digitalSign) {
+    isDigitalSignList = digitalSign;
+    ProcedureContentAdapter procedureContentAdapter = new ProcedureContentAdapter(contextDagger,
+        digitalSign ? digitalSignAttachments : attachments, this);
+    rvProcedureContent.setAdapter(procedureContentAdapter);
+    procedureContentAdapter.notifyDataSetChanged();
   }
 
   public final void openAttachment(ProcedureAttachment attachment) {
@@ -354,7 +409,7 @@
 
   /**
    * Shows the chosen item's title on the version label, records the selection in the menu, and
-   * closes it.
+   * closes it. When the menu holds one entry per list, the chosen list is shown as well.
    */
   public OnMenuItemClickListener<PowerMenuItem> versionMenuListener = new OnMenuItemClickListener<PowerMenuItem>() {
     @Override
@@ -364,6 +419,14 @@
       powerMenu.setSelectedPosition(position);
       powerMenu.dismiss();
 
+      // Position 1 is the other attachments, in the order offerBothLists uses. The plain version
+      // menu chooses no list, and picking the list already on screen keeps its scroll position.
+      if (hasBothLists()) {
+        preferOtherAttachments = position == 1;
+        if (isDigitalSignList == preferOtherAttachments) {
+          showAttachmentList(!preferOtherAttachments);
+        }
+      }
     }
   };
 
